A contact row that is bound again to another contact keeps the phone number it stored for the previous one. If the new contact has no number, is pending, or is deactivated or deleted, tapping the call button reports the new contact with the old number, so the wrong person could be called. The reported number must belong to the contact now bound; when there is none, report null with type -1. A number set from outside must then be set after binding. Contacts the messenger does not know should also report the real number type, 0 or 1, instead of always -1.

The row keeps the number for its call button in two fields, displayNumber and displayNumberType, and notifyActionClick passes them on together with dataItem. The buddy is replaced on every non-null bindData call, but the two number fields are written only when a number turns up. The comment on the fields says as much: they are not cleared on rebind and keep earlier values. So the listener can receive a buddy and a number that do not belong together.

This matters because such rows are probably recycled. PbxViewHelper builds its search rows from a nullable existing view plus an OnActionClickListener, which is the usual shape of list reuse. A single row object then serves many contacts in turn, and a leftover number is an ordinary event while scrolling.

Take a row in mode 1 that is first bound to a known buddy A with extension "1001" and no signature. The main branch of updateContent stores "1001" with type 0. The same row is then bound to a known buddy B with no extension, no default number and no signature. The secondary line is hidden and nothing is stored, so a tap reports B, "1001", 0. With the new lines, binding B first sets the pair to null and -1, nothing replaces it, and the tap reports B, null, -1.

Deactivated and deleted accounts fail the same way even when they do have a number. Account status 1 or 2 sends the code into the branch that only hides the secondary line, and the store sits in the other branch. The call action therefore still holds whatever the previous contact left behind. Pending rows get there by another route: they take the reduced path that shows only the avatar and looks up no number.

There is also a time gap. When the buddy's properties are not loaded and forceNow is false, bindData posts a refresh 150 ms ahead instead of filling the row. During that wait dataItem already points to the new buddy while the number is still the old one. Any fix that acts only inside updateContent leaves this gap open, even for buddies that do have a number of their own.

So the clearing belongs in bindData, right after the buddy and the mode are stored and before either the immediate fill or the delayed message. At that point the old number stops being true. The early return for a null item stays ahead of it, so a null bind keeps the previous buddy together with its own number, which is consistent.

I considered clearing at the top of updateContent as well and decided against it. setDisplayNumber and setDisplayNumberAndType are public, so a screen may bind a row and then supply a number itself. If the delayed refresh cleared the fields, that number would vanish 150 ms later. With the clearing in bindData alone, a number supplied after binding survives until the row finds one of its own, as it does today.

The opposite order does change. A caller that sets a number and then binds loses it, because binding now starts from nothing. Keeping the number when the jid is unchanged would soften that, but a buddy who is rebound after losing a number or being deactivated would then keep the stale one. I prefer the simple rule and state it in the comments. Whether any screen sets the number before binding still has to be checked.

The second fault is the type. The reduced path for an unknown buddy calls setDisplayNumber, which always records -1, although the code there has just decided between the extension and the cloud default number. Take an unknown, non-pending buddy in mode 1 with extension "2002": today the listener gets "2002" with -1, while a known buddy with the same data gives "2002" with 0. With the new lines both give 0. In mode 2 with default number "5550100", the unknown buddy goes from -1 to 1.

Both paths make the same choice in different words. Modes 1, 3 and 4 try the extension and fall back to the default, mode 2 uses only the default, and any other mode finds nothing. I could patch a type variable into the reduced path, but that would leave two copies of one rule, and the missing type is just the kind of drift such copies invite. One private method, pickCallNumber, can hold the rule for both, and a small value class returns number and type as a pair so they cannot separate again.

What the row displays has to stay as it is. The main path still hides the line when both signature and number are empty or the account status is 1 or 2, and the signature still wins over the number as text. The reduced path still shows the number only when one was found. To keep this exact, pickCallNumber hands back the default number as it was read even when it is empty, and signals "nothing found" through the type. The old non-empty test and the new type test then agree.

The values 0, 1 and -1 become named constants, since they are now used in several spots and -1 gains weight as the cleared state. The type field also starts at -1. Today a fresh row bound to a buddy without a number reports null with 0, which claims an extension that does not exist; it will report null with -1. A listener that looks only at the number notices nothing, and one that branches on the type alone gets a truer answer.

Listeners can already receive null today, from a fresh row whose first buddy has no number, so null is not a new kind of value. It will simply arrive more often, where a wrong number used to arrive. The listener's comment should say so, because anyone implementing it needs to know. What each listener does with a null number, and with 0 or 1 for unknown buddies, is still worth checking.

Tests should bind one row twice and tap the call button. After a buddy with an extension, a numberless buddy, a pending one and one with account status 2 should each report null and -1, and so should a tap before the delayed refresh runs. A number set after bindData should survive a refresh that finds none. Known and unknown buddies should report the same number and type in modes 1 to 4, and a signature should still take the line while the number reaches the listener.

@@ -68,12 +68,19 @@
 
     private OnActionClickListener actionClickListener;
     /**
-     * Number and kind handed to the action listener: type 0 means an extension number, 1 the cloud
-     * default number, -1 an unspecified kind. They are not cleared on rebind, so they keep earlier
-     * values until a new number is stored.
+     * Number and kind handed to the action listener; the kind is one of the NUMBER_TYPE constants
+     * unless a caller stores another. bindData clears both, so they never carry over from the
+     * buddy of an earlier binding.
      */
     private String displayNumber;
-    private int displayNumberType;
+    private int displayNumberType = NUMBER_TYPE_UNSPECIFIED;
+
+    /**
+     * No number is known, or a caller stored one without saying what kind it is.
+     */
+    private static final int NUMBER_TYPE_UNSPECIFIED = -1;
+    private static final int NUMBER_TYPE_EXTENSION = 0;
+    private static final int NUMBER_TYPE_CLOUD_DEFAULT = 1;
 
     private final MessengerInstance messageApp;
 
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Reports the bound buddy with the stored number and type. If updateContent found no number
-     * for this binding, the value from an earlier binding is passed.
+     * Reports the bound buddy with the stored number and type. If no number was stored since the
+     * last binding, null and type -1 are passed.
      */
     private void notifyActionClick() {
         if (actionClickListener != null) {
@@ -242,29 +249,15 @@
                     if (avatarView != null) {
                         avatarView.show(BuddyAvatarHelper.getAvatarInfo(dataItem));
                     }
-                    // An unknown buddy in modes 1 to 4 still shows a number: the extension number,
-                    // except in mode 2, falling back to the cloud default number. Example: with
-                    // extension E and default D, mode 1 shows E and mode 2 shows D.
-                    if (displayType == 1 || displayType == 2 || displayType == 3 || displayType == 4) {
-                        IBuddyExtendInfo        ext         = dataItem.getBuddyExtendInfo();
-                        String extensionNumber = null;
-                        if (ext != null) {
-                            if (displayType != 2) {
-                                extensionNumber = ext.getExtensionNumber();
-                            }
-                            if (StringUtils.isEmptyOrNull(extensionNumber)) {
-                                extensionNumber = ext.getCloudDefaultPhoneNo();
-                            }
+                    // An unknown buddy in modes 1 to 4 still shows a number, picked and stored by
+                    // the same rule as for a known buddy.
+                    CallNumber callNumber = pickCallNumber();
+                    if (callNumber.type != NUMBER_TYPE_UNSPECIFIED) {
+                        if (customMessageView != null) {
+                            customMessageView.setVisibility(VISIBLE);
+                            customMessageView.setText(callNumber.value);
                         }
-                        if (!StringUtils.isEmptyOrNull(extensionNumber)) {
-                            if (customMessageView != null) {
-                                customMessageView.setVisibility(VISIBLE);
-                                customMessageView.setText(extensionNumber);
-                            }
-                            // Stored with type -1, unlike the main branch, which records whether
-                            // the number is an extension or the default.
-                            setDisplayNumber(extensionNumber);
-                        }
+                        setDisplayNumberAndType(callNumber.value, callNumber.type);
                     }
 
                 }
@@ -334,34 +327,11 @@
             }
 
             String signature = dataItem.getSignature();
-            IBuddyExtendInfo ext = dataItem.getBuddyExtendInfo();
-            String extensionNumber = null;
-            // -1 means no number was found, 0 an extension number, 1 the cloud default number.
-            int extensionNumberType = -1;
-            if (ext != null) {
-                // Modes 1, 3 and 4 prefer the extension number and fall back to the default
-                // number. Mode 2 uses only the default number, and any other mode looks up none.
-                if (displayType == 1 || displayType == 3 || displayType == 4) {
-                    extensionNumber = ext.getExtensionNumber();
-                    if(!StringUtils.isEmptyOrNull(extensionNumber)) {
-                        extensionNumberType = 0;
-                    } else {
-                        extensionNumber = ext.getCloudDefaultPhoneNo();
-                        if(!StringUtils.isEmptyOrNull(extensionNumber)) {
-                            extensionNumberType = 1;
-                        }
-                    }
-                } else if (displayType == 2) {
-                    extensionNumber = ext.getCloudDefaultPhoneNo();
-                    if (!StringUtils.isEmptyOrNull(extensionNumber)) {
-                        extensionNumberType = 1;
-                    }
-                }
-            }
+            CallNumber callNumber = pickCallNumber();
             // The line shows the signature text, or the number when there is no signature. A number
-            // is stored only when the line is not hidden, so deactivated or deleted accounts keep
-            // the previous stored number.
-            if((TextUtils.isEmpty(extensionNumber) && TextUtils.isEmpty(signature)) || dataItem.getAccountStatus() == 2 || dataItem.getAccountStatus() == 1) {
+            // is stored only when the line is not hidden, so for deactivated or deleted accounts
+            // the row stores none and the fields stay as bindData cleared them.
+            if((TextUtils.isEmpty(callNumber.value) && TextUtils.isEmpty(signature)) || dataItem.getAccountStatus() == 2 || dataItem.getAccountStatus() == 1) {
                 if(customMessageView != null) {
                     customMessageView.setVisibility(GONE);
                 }
@@ -371,10 +341,10 @@
                     // The signature wins the line, but the number is still stored; e.g. a
                     // signature S with extension E shows S while the call action gets E with type
                     // 0.
-                    customMessageView.setText(TextUtils.isEmpty(signature) ? extensionNumber : signature);
-                }
-                if (!StringUtils.isEmptyOrNull(extensionNumber)) {
-                    setDisplayNumberAndType(extensionNumber, extensionNumberType);
+                    customMessageView.setText(TextUtils.isEmpty(signature) ? callNumber.value : signature);
+                }
+                if (callNumber.type != NUMBER_TYPE_UNSPECIFIED) {
+                    setDisplayNumberAndType(callNumber.value, callNumber.type);
                 }
             }
         }
@@ -412,7 +382,9 @@
     }
 
     /**
-     * Ignores null and keeps the previous binding. Any pending delayed refresh is cancelled first,
+     * Ignores null and keeps the previous binding. Otherwise the stored number is cleared, so a
+     * caller that supplies its own number has to set it after this call, not before.
+     * Any pending delayed refresh is cancelled first,
      * so only the latest binding can refresh. With loaded properties or forceNow the row fills at
      * once; otherwise presence is reset and updateContent runs about 150 ms later.
      */
@@ -422,6 +394,9 @@
         }
         this.dataItem = dataItem;
         this.displayType = displayType;
+        // Cleared here and not in updateContent: a tap before the delayed refresh must not report
+        // the previous buddy's number, and the refresh must not drop a number set after binding.
+        setDisplayNumberAndType(null, NUMBER_TYPE_UNSPECIFIED);
         // The name is set at once, even when the rest of the row waits for the delayed refresh.
         setScreenName(getDisplayScreenName());
         refreshHandler.removeMessages(MSG_UPDATE);
@@ -481,15 +456,51 @@
     }
 
     /**
-     * Stores a number with type -1.
+     * Stores a number with type -1. It lasts until the next binding, or until updateContent finds
+     * a number for the bound buddy.
      */
     public void setDisplayNumber(String number) {
-        setDisplayNumberAndType(number, -1);
+        setDisplayNumberAndType(number, NUMBER_TYPE_UNSPECIFIED);
     }
 
     public void setDisplayNumberAndType(String number, int type) {
         this.displayNumber = number;
         this.displayNumberType = type;
+    }
+
+    /**
+     * Picks the number of the bound buddy for the current mode. Modes 1, 3 and 4 prefer the
+     * extension number and fall back to the cloud default number, mode 2 uses only the default
+     * number, and any other mode looks up none. Example: with extension E and default D, mode 1
+     * gives E and mode 2 gives D. The type is -1 when no number was found.
+     */
+    private CallNumber pickCallNumber() {
+        IBuddyExtendInfo ext = dataItem.getBuddyExtendInfo();
+        if (ext == null || displayType < 1 || displayType > 4) {
+            return new CallNumber(null, NUMBER_TYPE_UNSPECIFIED);
+        }
+        if (displayType != 2) {
+            String extensionNumber = ext.getExtensionNumber();
+            if (!StringUtils.isEmptyOrNull(extensionNumber)) {
+                return new CallNumber(extensionNumber, NUMBER_TYPE_EXTENSION);
+            }
+        }
+        String defaultNumber = ext.getCloudDefaultPhoneNo();
+        return new CallNumber(defaultNumber,
+                StringUtils.isEmptyOrNull(defaultNumber) ? NUMBER_TYPE_UNSPECIFIED : NUMBER_TYPE_CLOUD_DEFAULT);
+    }
+
+    /**
+     * A number together with its kind, so that the two are always stored as a pair.
+     */
+    private static final class CallNumber {
+        final String value;
+        final int type;
+
+        CallNumber(String value, int type) {
+            this.value = value;
+            this.type = type;
+        }
     }
 
 
@@ -629,7 +640,7 @@
 
     /**
      * Receives the bound buddy and the stored number and type: 0 extension, 1 default number, -1
-     * unspecified.
+     * unspecified. The number is null, with type -1, when none is stored for the bound buddy.
      */
     public interface OnActionClickListener {
         void onActionClick(ZmBuddyMetaInfo metaInfo, String number, int type);
